The restructured debt screen lists every debt under its tax type as one long run, in the order the response gives them. Someone with several kinds of debt has to scroll through all of them to find the ones they want to pay. Let the user narrow the list to a single tax type and return to the full list just as easily. The choice should only be offered when there is more than one type, and the full list stays the starting view. Choosing to pay from a narrowed list must still act on the debt shown in that row.

The content composable puts the information box first and then emits one row for every entry in DIGER_BORCLAR. The row count is simply the size of that list, and each row takes its title from vergiTuru at the same index. Nothing lets the user say that only one kind of debt is of interest, although the kind is the one thing each row is titled with.

The material for a filter is therefore already here. The type names come with the response, so the options can be built from the data and need no new wording in the resources. That matters, because a text search or an "all" option would need strings that probably do not exist yet. Tapping the chosen type a second time clears it, which gives a way back to the full list without another label.

The real risk is the index. The event handler reads DIGER_BORCLAR at it.index and passes that entry to withBelgeNumarasiTecilli, and the row looks up state.stateList with its own index too. Today row number and entry position are the same number, so nobody has to tell them apart. Once rows can be hidden they differ, and a careless filter would start the payment for the wrong debt.

One way would be to filter the response itself and pass the shorter list down. I reject it, because stateList would still be in full order and the handler would still read the full response, so both would need translating back. Instead I compute the list of entry positions that should be shown and iterate over that. The index inside the row lambda then keeps its present meaning, a position in DIGER_BORCLAR, and the lookups stay as they are.

Take four entries whose types are A, B, A and C. Under the present lines the count is 4 and the rows use indices 0, 1, 2 and 3. Under the new lines, with nothing chosen, visibleIndices is 0, 1, 2, 3, so the same rows come out in the same order. With A chosen it is 0 and 2. The second debt row is then entry 2, and the handler reads position 2, which is the second A debt. Had the row number been used, position 1 would have been read, which is the B debt.

The options are the distinct vergiTuru values in order of first appearance, so the example offers A, B, C. Names that are null or blank are left out, since an empty pill would mean nothing to a reader. Such entries still show in the full list with an empty title, as the fallback in the title line gives them, and they drop out only while a type is chosen.

When fewer than two types remain, I turn the options into an empty list instead of merely hiding the row. This covers a subtle case. If the selection were A and a new response held one A entry and one unnamed entry, a hidden row with a live selection would hide the unnamed debt and leave no control to bring it back. With the options empty, the selection is not honoured and both entries appear.

The same check handles a selection that no longer exists. The stored choice counts only if it is among the current options, so a response without type A falls back to the full list and not to a screen holding just the information box. For a null response the options are empty and the range of positions is empty too, so only the information box is drawn, as the present count of zero already gives.

I keep the choice with rememberSaveable inside the content composable. It is a display matter and the view model has no use for it, while plain remember would lose it on a rotation. A nullable String can be saved without a custom saver. The preview calls the same content composable and needs no new argument, because the composable's signature does not change.

The debt rows also get a key, the entry position. Without one, a lazy list ties remembered content to the row's place, so after narrowing, the slot that held entry 0 could be reused for entry 2. GibExpandableItem probably remembers something of its own, and a key makes that follow the debt instead of the row. Positions are unique, and an Int is an acceptable key type.

For the control itself I use a horizontal LazyRow of foundation BasicText items with selectable. A ready-made chip from a design library would be shorter, but I have no basis for assuming one is set up here, whereas foundation is already in use. Type names can be long, so scrolling sideways is safer than squeezing them into the width. The selectable modifier also gives accessibility services the selected state, so the colour is not the only signal.

BasicText takes no colour from a theme, so I set both text and fill: white on dark grey when chosen, dark grey on white otherwise. That stays legible whatever lies behind it. If the shared components later offer a filter chip, this small private composable is the only place to swap.

Several comments become wrong with this and have to move along. The header says each list position is paired with the state at the same index, the handler comment calls the event index the list position, and the content comments describe one row per entry. Each should now speak of the entry's position in DIGER_BORCLAR, since that distinction is exactly what a later reader could break.

A test should use types A, B, A, C, choose A, and check that two debt rows remain and that paying from the second passes entry 2 to the view model. It should also tap A again and expect four rows, and check that a list with one type offers no options at all. Replacing the response with one that lacks the chosen type is worth pinning as well. A second preview of the options row lets the chosen and unchosen looks be checked by eye, as the existing preview uses a default-constructed response, which probably carries no debts.

@@ -1,24 +1,43 @@
 /*
  * Shows the DIGER_BORCLAR entries of the view model's response as a scrollable list of
  * non-expandable, non-selectable items, and turns a secondary click on an item into a payment
- * request for that entry. The scene builds one item state per entry into the remembered view
- * state, and the content composable pairs each list position with the state at the same index. A
+ * request for that entry. When the entries cover more than one tax type, a row of type names above
+ * them narrows the list to a single type. The scene builds one item state per entry into the
+ * remembered view state, and the content composable pairs each shown entry with the state at the
+ * entry's own index in DIGER_BORCLAR, which is not its row number while the list is narrowed. A
  * click is sent as an OdeAction event through state.events, which SingleEvent passes to onEvent.
  * When the view model's tecilli response flag is true, the scene calls onOdeAction and then asks
  * the view model to reset the flag.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.mtvtpcyapilandirmaborclist
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import gov.solnotor.GibTvdMobil.temassizmobil.base.uistate.UIStateComponent
 import gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.MtvTpcViewModel
@@ -91,9 +110,9 @@
             {
                 when (it) {
                     is MtvTpcYapilandirmaBorcListViewState.Events.OdeAction -> {
-                        // The event index is the list position, which matches DIGER_BORCLAR
-                        // because stateList was filled in the same order; a null response or list
-                        // passes null on.
+                        // The event index is the entry's position in DIGER_BORCLAR, not its row on
+                        // screen, which differs while the list is narrowed to one tax type; a null
+                        // response or list passes null on.
                         val tecilliBody = response.value?.DIGER_BORCLAR?.get(it.index)
                         viewModel.withBelgeNumarasiTecilli(tecilliBody)
                     }
@@ -121,7 +140,31 @@
     response: MtvTpcSorgulamaResponse?
 ) {
 
-    // The information box is always the first row, followed by one row per debt entry.
+    var selectedVergiTuru by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Distinct tax type names in order of first appearance. Left empty when there are fewer than
+    // two, so that no filter can be active without the row that clears it.
+    val vergiTurleri = remember(response) {
+        response?.DIGER_BORCLAR?.mapNotNull { it.vergiTuru }.orEmpty()
+            .filter { it.isNotBlank() }
+            .distinct()
+            .takeIf { it.size > 1 }
+            .orEmpty()
+    }
+
+    // A remembered choice that the current response does not offer counts as no choice.
+    val activeVergiTuru = selectedVergiTuru?.takeIf { it in vergiTurleri }
+
+    // Positions in DIGER_BORCLAR of the entries to show; all of them when no type is chosen.
+    val visibleIndices = remember(response, activeVergiTuru) {
+        (0 until (response?.DIGER_BORCLAR?.size ?: 0)).filter { index ->
+            activeVergiTuru == null ||
+                response?.DIGER_BORCLAR?.get(index)?.vergiTuru == activeVergiTuru
+        }
+    }
+
+    // The information box is always the first row, followed by the tax type filter when there is
+    // one and then by one row per shown debt entry.
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
         item {
             GibInformationBox(
@@ -130,12 +173,23 @@
             )
         }
 
-        // Zero rows when the response or its list is null, leaving only the information box.
-        items(response?.DIGER_BORCLAR?.size ?: 0) { index ->
+        if (vergiTurleri.isNotEmpty()) {
+            item {
+                VergiTuruFilterRow(
+                    vergiTurleri = vergiTurleri,
+                    selected = activeVergiTuru,
+                    onSelect = { selectedVergiTuru = it },
+                )
+            }
+        }
+
+        // Zero rows when the response or its list is null, leaving only the information box. Keyed
+        // by entry position, so a row's remembered content follows its debt when the filter changes.
+        items(items = visibleIndices, key = { it }) { index ->
 
             val title = response?.DIGER_BORCLAR?.get(index)?.vergiTuru ?: ""
-            // Looked up by the same index, so stateList must hold at least as many states as
-            // DIGER_BORCLAR has entries.
+            // Looked up by the entry's position, so stateList must hold at least as many states as
+            // DIGER_BORCLAR has entries, shown or not.
             val item = state.stateList[index]
 
             GibExpandableItem(
@@ -149,6 +203,42 @@
     }
 }
 
+// One pill per tax type; tapping the chosen one again passes null, which clears the filter.
+@Composable
+private fun VergiTuruFilterRow(
+    vergiTurleri: List<String>,
+    selected: String?,
+    onSelect: (String?) -> Unit,
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(items = vergiTurleri, key = { it }) { vergiTuru ->
+            val isSelected = vergiTuru == selected
+
+            // Text and fill are both set here, so the pill is legible on any background.
+            BasicText(
+                text = vergiTuru,
+                modifier = Modifier
+                    .clip(CircleShape)
+                    .background(if (isSelected) Color.DarkGray else Color.White)
+                    .border(1.dp, Color.DarkGray, CircleShape)
+                    .selectable(
+                        selected = isSelected,
+                        onClick = { onSelect(if (isSelected) null else vergiTuru) },
+                    )
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                style = TextStyle(
+                    color = if (isSelected) Color.White else Color.DarkGray,
+                    fontSize = 14.sp,
+                ),
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun MtvTpcYapilandirmaBorcListScenePreview() {
@@ -163,3 +253,15 @@
         contentScrollState = ContentScrollState.HAS_SCROLL,
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun VergiTuruFilterRowPreview() {
+    var selected by remember { mutableStateOf<String?>("Tür 1") }
+
+    VergiTuruFilterRow(
+        vergiTurleri = listOf("Tür 1", "Tür 2", "Tür 3"),
+        selected = selected,
+        onSelect = { selected = it },
+    )
+}
